The background shuffle for the exit screen can leave the activity holding link lists that do not match the latest fetch. If a later fetch returns no links, the previous run's shuffled links stay in place and are reported as a success. If something throws partway through a shuffle, the activity keeps a half-filled list and a picked-index record that is out of step with it. The UI thread can also see the list while it is still being filled. After each run, both lists should either describe the latest fetch completely or be left as they were.

Today shuffleLinks calls fetchLinks and, only when linkList is non-empty, gives the activity new shuffledLinks and pickedIndexes lists. It then fills them in place on the activity, one accepted draw at a time. Message 0 goes to the handler afterwards, and any exception produces message 99 instead. The comment at the end of the try block admits that an empty linkList still sends 0 and leaves shuffledLinks as it was.

That admission is the first problem. The task can run more than once. If the first run had three links and produced [item1, item0, item2], and a later fetch comes back empty, the activity gets message 0 and shuffledLinks still holds [item1, item0, item2]. pickedIndexes still holds [1, 0, 2] as well, even though those indexes now point past the end of an empty linkList. The handler treats 0 as success, so it probably shows links that no longer exist in the source.

The second problem is the failure path. The fields are replaced before the loop starts, so a failure inside the loop leaves the activity with a new, partly filled list. For example, with three entries where get(1) holds something that is not an AppInfo, the draws 2 then 1 add item2 to shuffledLinks. pickedIndexes gets 2 and then 1, because the index is recorded before the cast is attempted. The cast on index 1 then throws, and message 99 is sent. The activity is left with shuffledLinks [item2] and pickedIndexes [2, 1]. Neither matches the other, and neither is a usable permutation. The list from the previous run, which was complete, has already been thrown away.

There is a third, quieter issue. The fields are filled on the background thread while the activity owns them. Anything on the UI thread that reads shuffledLinks during that window sees a list that is still growing.

All three come from the same cause: the work is done directly on the shared fields. My fix is to build the permutation in local lists and assign both fields only after the loop completes, just before message 0 is sent. The locals are created before the size check, so an empty fetch publishes two empty lists instead of leaving the old ones. If anything throws, the catch sends 99 and the fields keep whatever complete lists they held before. The handler message comes after the assignment, and the message queue gives the UI thread a consistent view of both fields once it handles 0.

I considered simply clearing the existing lists in the empty case and leaving the rest alone. That fixes only the stale case and keeps the half-filled lists and the in-place mutation. Catching the exception and then clearing the fields would be another option, but it would discard a good previous result because of a bad fetch, which seems worse than keeping it.

I am keeping the rejection-sampling loop as it is. Its comment about i counting only accepted picks stays true, and the order of draws and results for a given sequence of random numbers does not change. I also snapshot the size once into a local count. That way the loop bound, the draw range and the list capacities all agree, even if linkList were swapped during the run. The lists stay raw ArrayLists, assigned the same way the fields are assigned today, so the field types elsewhere need no change.

There are visible differences for the activity. After a successful run on an empty fetch, shuffledLinks and pickedIndexes are empty lists rather than the previous contents. Until now they might have been null on a first run; that depends on how the fields start out. After a failed run they are left untouched instead of being partly replaced. The handler logic probably checks the size of shuffledLinks when it gets 0; whether it tests for null rather than emptiness still has to be checked. The header comment and the javadoc of shuffleLinks both need rewording, because the header currently says the lists are replaced only with non-empty lists. The comment near the handler call also has to describe the new behaviour.

A test should pin down four things. With three links, shuffledLinks afterwards holds all three exactly once, and pickedIndexes is a permutation of 0, 1 and 2 in the same order. A non-empty run followed by an empty fetch leaves both lists empty, and message 0 is sent. A fetch where one entry fails the cast sends 99 and leaves both lists exactly as the previous successful run set them. A failure in fetchLinks itself likewise leaves both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity's link list in the background, builds a random permutation of it in
  * shuffledLinks, and reports the outcome through the activity's handler. pickedIndexes records
- * which source indexes have been used, and both lists are replaced on each run with a non-empty
- * list. onPreExecute and onPostExecute add nothing beyond the base class.
+ * which source indexes have been used. Both lists are built privately and replaced together only
+ * once a run completes, with empty lists when linkList is empty; a failed run leaves them as they
+ * were. onPreExecute and onPostExecute add nothing beyond the base class.
  */
 package com.ralvonia.smartess.indian.railway.enquiry.offline;
 
@@ -21,34 +22,39 @@
     }
 
     /**
-     * Fills shuffledLinks with linkList in random order. Sends 0 to the handler, or 99 if anything
-     * throws.
+     * Fills shuffledLinks with linkList in random order. Sends 0 to the handler after publishing
+     * the complete lists, or 99 if anything throws, in which case shuffledLinks and pickedIndexes
+     * keep their previous contents.
      */
     protected Void shuffleLinks(Void[] params) {
         try {
             activity.fetchLinks();
-            if (this.activity.linkList.size() > 0) {
+            int count = this.activity.linkList.size();
+            ArrayList shuffled = new ArrayList(count);
+            ArrayList picked = new ArrayList(count);
+            if (count > 0) {
                 Random rand = new Random();
-                this.activity.shuffledLinks = new ArrayList(this.activity.linkList.size());
-                this.activity.pickedIndexes = new ArrayList(this.activity.linkList.size());
                 int i = 0;
                 // Draws repeat until an unused index comes up, so i counts only accepted picks;
                 // for example, with 3 links the draws 2, 2, 0, 1 give item2, item0, item1 after
                 // four draws.
-                while (i < this.activity.linkList.size()) {
-                    int value = rand.nextInt(this.activity.linkList.size());
+                while (i < count) {
+                    int value = rand.nextInt(count);
                     // Skip indices that were already picked
-                    if (this.activity.pickedIndexes.contains(value)) {
+                    if (picked.contains(value)) {
                         continue;
                     }
-                    this.activity.pickedIndexes.add(value);
+                    picked.add(value);
                     AppInfo appInfo = (AppInfo) this.activity.linkList.get(value);
-                    this.activity.shuffledLinks.add(appInfo);
+                    shuffled.add(appInfo);
                     i++;
                 }
             }
-            // Message 0 is also sent when linkList is empty, and shuffledLinks is then left as it
-            // was.
+            // Publish only complete lists: an empty linkList clears both, and a failure above
+            // leaves the previous lists untouched. Message 0 follows the assignment so the
+            // handler always sees both lists from the same run.
+            this.activity.shuffledLinks = shuffled;
+            this.activity.pickedIndexes = picked;
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0));
         } catch (Exception e) {
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
